Several item actions in the backlog search list either crash or do nothing without telling the user why. A work order whose id is not numeric crashes the screen when its row is tapped. The call buttons for work orders, articles and member registrations start a call even when there is no number. No call button copes with a device that cannot handle the call intent. A visitor with no face image or no mobile number ignores the tap without a word. A head-picker result that comes back without its data crashes. Each case should show a short message and leave the list usable.

The list fragment wires child-click handlers for each backlog kind, and several of them assume the row's data is usable. The work order handler opens the detail route with Long.parseLong(workOrder.getId()). The comment right above it admits that a non-numeric id throws NumberFormatException there. Nothing catches it, so it escapes from a click listener and takes the app down. An id of "WO-12" or an empty string crashes. So does a null id, because Long.parseLong(null) also throws NumberFormatException.

The call buttons are handled differently per kind. The article, work order and member registration handlers call IntentUtils.getCallIntent on the mobile value and then startActivity, with no check. Only the visitor handler tests StringUtils.isEmpty(reservation.getMobile()), and when the number is empty it just returns. For the first three, an empty number probably still launches a dialer with nothing in it, or an intent with an empty tel: uri. For the visitor, the user taps and nothing happens. None of the four handle a device with no activity for the call intent, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and that is again an uncaught exception in a click handler.

The visitor image button has the same silent-return pattern. When getFaceImg() is empty the tap is ignored. That is not a crash, but the user gets no feedback, and it sits right beside the call case.

onActivityResult has the last gap. After checking for RESULT_OK and request code 100, it reads intentData.getSerializableExtra("value") and "serValue" and calls member.getPmuid() and patrolTask.getId() straight away. If the picker finishes with RESULT_OK but no intent, or without one of the extras, this throws a NullPointerException inside the result callback. The picker is a separate screen, and its contract is only implied by the comment, so I should not trust it blindly.

All of these share one cause: the fragment has no shared way to turn bad row data or a failed launch into a message. I fix that with one private helper for calls and small local checks for the rest. The helper takes the mobile string. If the string is empty it shows a toast saying there is no contact number and returns. Otherwise it builds the intent with IntentUtils.getCallIntent and starts it inside a try that catches ActivityNotFoundException and shows a toast naming the number. All four call branches then route through it. The article, work order and member registration branches gain the empty check they lacked, and the visitor branch gains the exception handling and a message in place of its silent return. Messages go through onShowToast, which the fragment already uses for every toast, and the texts are hardcoded Chinese literals like the existing "填写备注" dialogs.

I considered guarding each call site inline instead of adding a helper. That would copy the same empty check and try/catch four times with identical messages, and the four branches already differ in small ways. One helper keeps them consistent, so a future kind gets the right behaviour by calling it. I also considered catching a broad Exception around startActivity. ActivityNotFoundException is the specific failure for "no app handles this intent", and catching wider would hide real bugs, so I keep it narrow. The catch needs the android.content.ActivityNotFoundException import, which goes beside the other android.content imports.

For the work order detail, I parse the id into a local long inside a try/catch for NumberFormatException. On failure I toast that the work order number is invalid and return from onItemChildClick, which returns void, so the early return is legal. The route then gets the parsed local, so a numeric id like "1024" still opens the detail with workOrderId 1024, exactly as now. I update the comment above the branch, because it currently says the exception is thrown here, and that stops being true.

The visitor face image branch keeps its rule that an empty image cannot be previewed. It now shows a toast that there is no face photo before returning, and the comment changes to match. A non-empty image still opens the preview with a one-item list at position 0.

In onActivityResult, the early return for other request codes or non-OK results stays the same. After it I return with a toast if intentData is null. Then I read both extras as before, and if either member or patrolTask is null I show the same toast and return before touching the presenter. The message asks the user to choose the head again, which is the only useful thing they can do. A full result still calls presenter.showActionCountForId with the task id and the member's pmuid, unchanged. I do not add a ClassCastException guard. The picker is started from this fragment with this very task, so a wrong type would be a programming error rather than a runtime condition.

Some edge cases need pinning down. A mobile string of only spaces: StringUtils.isEmpty probably treats it as non-empty, and that is how the visitor branch behaves today, so I keep that behaviour and do not invent trimming. A null mobile is caught by isEmpty, as the visitor branch already relies on. In the member registration case the block braces around btnCall stay, because the case still declared a local before; the call simply becomes startCall(memberReg.getMobile()) followed by break.

Two examples make the difference concrete. First, a work order row with id "A7" and submitMobile "". Today the call button launches the dialer with no number, and tapping the row crashes with NumberFormatException. With the new lines the call button shows "暂无联系电话", and tapping the row shows "工单编号无效，无法打开详情". The app keeps running and the list stays as it was. Second, a visitor reservation with mobile "13800000000" on a device with no dialer. Today startActivity throws ActivityNotFoundException and the fragment dies. Afterwards the user sees "无法拨打电话：13800000000".

Nothing in the list loading, paging or refreshState handling changes. showBacklogMessage, the pull listeners and the adapters are untouched. setKeyword and newArguments keep their signatures, so the search activity that calls them is unaffected. The caller-visible changes are all new toasts where there was a crash or silence before: empty numbers on all four kinds, missing call handlers, invalid work order ids, a missing visitor face image, and an incomplete head-picker result.

A test should cover a few points. A work order with a non-numeric or null id must toast and must not navigate. A numeric id must still navigate with the parsed long. Each call button with an empty number must toast and start nothing. A startActivity that throws ActivityNotFoundException must produce the toast. onActivityResult with RESULT_OK and a null intent, or with an intent missing "value" or "serValue", must not reach the presenter. A complete result must still call showActionCountForId with the expected ids.

@@ -11,6 +11,7 @@
 package com.eltenor.tenement.module.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -519,11 +520,11 @@
                 // Casting is valid because the article adapter only ever receives Article items.
                 Article article = (Article) adapter.getItem(position);
                 int viewId = view.getId();
-                // The call button dials the article's mobile number; a tap on the row container
-                // opens the article detail with the id passed as a string.
+                // The call button dials the article's mobile number, or explains why it cannot;
+                // a tap on the row container opens the article detail with the id passed as a
+                // string.
                 if (viewId == R.id.btnCall) {
-                    Intent intent = IntentUtils.getCallIntent(article.getMobile());
-                    startActivity(intent);
+                    startCall(article.getMobile());
                 } else if (viewId == R.id.llContainer) {
                     ARouter.getInstance().build("/App/ActivityArticleDetail")
                             .withString("id", String.valueOf(article.getId()))
@@ -541,13 +542,19 @@
 
                 int viewId = view.getId();
                 if (viewId == R.id.btnCall) {
-                    Intent intent = IntentUtils.getCallIntent(workOrder.getSubmitMobile());
-                    startActivity(intent);
+                    startCall(workOrder.getSubmitMobile());
                 } else if (viewId == R.id.llContainer) {
-                    // The string id is parsed to a long, so an id that is not numeric throws
-                    // NumberFormatException here.
+                    // The string id is parsed to a long; an id that is missing or not numeric
+                    // cannot open the detail, so the user is told instead of the app crashing.
+                    long workOrderId;
+                    try {
+                        workOrderId = Long.parseLong(workOrder.getId());
+                    } catch (NumberFormatException e) {
+                        onShowToast("工单编号无效，无法打开详情");
+                        return;
+                    }
                     ARouter.getInstance().build("/App/ActivityWorkOrderDetail")
-                            .withLong("workOrderId", Long.parseLong(workOrder.getId()))
+                            .withLong("workOrderId", workOrderId)
                             .navigation();
                 }
             }
@@ -561,8 +568,7 @@
                 final MemberRegRecord memberReg = (MemberRegRecord) baseQuickAdapter.getItem(position);
                 switch (v.getId()) {
                     case R.id.btnCall: {
-                        Intent intent = IntentUtils.getCallIntent(memberReg.getMobile());
-                        startActivity(intent);
+                        startCall(memberReg.getMobile());
                         break;
                     }
                     // Accept and refuse both ask for a remark first and differ only in the boolean
@@ -684,9 +690,10 @@
                 VisitorReservation reservation = (VisitorReservation) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btnSelectImage:
-                        // With no face image there is nothing to preview, so the tap is ignored;
+                        // With no face image there is nothing to preview, so the user is told so;
                         // otherwise a one-item list opens at position 0.
                         if (StringUtils.isEmpty(reservation.getFaceImg())) {
+                            onShowToast("暂无人脸照片");
                             return;
                         }
                         ArrayList<String> paths = new ArrayList<>();
@@ -697,12 +704,9 @@
                                 .navigation();
                         break;
                     case R.id.btnCall:
-                        // An empty mobile number ends the handler without starting a call.
-                        if (StringUtils.isEmpty(reservation.getMobile())) {
-                            return;
-                        }
-                        Intent intent = IntentUtils.getCallIntent(reservation.getMobile());
-                        startActivity(intent);
+                        // An empty mobile number or a device that cannot call shows a message
+                        // instead of starting a call.
+                        startCall(reservation.getMobile());
                         break;
                     case R.id.btnRefuse:
                         // The remark entered is sent to notifyActionDeleted together with the
@@ -777,6 +781,23 @@
         });
     }
 
+    /**
+     * Dials the given number; an empty number or a device with nothing to handle the call intent
+     * ends with a toast instead of a silent return or a crash.
+     */
+    private void startCall(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            onShowToast("暂无联系电话");
+            return;
+        }
+        try {
+            Intent intent = IntentUtils.getCallIntent(mobile);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onShowToast("无法拨打电话：" + mobile);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
@@ -786,9 +807,18 @@
             return;
         }
         // The picker returns the chosen member under "value" and hands back the task sent as
-        // "serValue"; the presenter receives that task's id and the member's pmuid.
+        // "serValue"; the presenter receives that task's id and the member's pmuid. A result
+        // missing the intent or either extra is reported instead of reaching the presenter.
+        if (intentData == null) {
+            onShowToast("未获取到所选领班，请重新选择");
+            return;
+        }
         PropertyMember member = (PropertyMember) intentData.getSerializableExtra("value");
         PatrolTask patrolTask = (PatrolTask) intentData.getSerializableExtra("serValue");
+        if (member == null || patrolTask == null) {
+            onShowToast("未获取到所选领班，请重新选择");
+            return;
+        }
         presenter.showActionCountForId(patrolTask.getId(), member.getPmuid());
     }
 
